A date-time property created for "now" can end up with a date and a time that come from different moments. If it is built right around midnight, the written value can pair yesterday's date with a time just after midnight, almost a full day off. Properties created for the current moment, with or without the UTC flag, should always describe one single instant.

The property keeps its moment twice: the base class holds a date, and `zonedValue` holds the time together with its zone. `toString()` joins the two, taking the text of `super.toString()`, appending `T`, and then appending `zonedValue.toString()`. That only gives a sensible result when both halves were filled from the same instant. The no-argument constructor does not ensure this. It calls `super()` without a value and then hands a fresh `DateTime.getNow()` to `zonedValue`. The constructor taking only `isUtc` does the same through the implicit `super()`. The base constructor most likely reads the clock on its own, so there are two readings with a gap between them.

Suppose the base reads the clock at 23:59:59.999 on 31 December 2024 and the second reading lands at 00:00:00.001 on 1 January 2025. Today the property then carries 31 December as its date and midnight as its time, which is nearly 24 hours before the real moment. With one reading, the same construction gives either 31 December with 23:59:59 or 1 January with 00:00:00, and both are right. In the middle of the day the two readings fall on the same date, so the fault is rare and hard to reproduce. It still matters, because `EnabledProperty` builds its value with `new DateTimeProperty(true)`, and a wrong day there would go unnoticed.

The class already has constructors that take a `DateTime`, and one that takes a `DateTime` plus `isUtc`. Their job is to fill the base and `zonedValue` from the value they are given, so I let the two "now" constructors read the clock once and delegate to them. The alternative is to have `toString()` take the date from `zonedValue` as well, but that would leave the base value disagreeing with it for anyone who reads the date directly. It could also change the output of properties built from an explicit date. Correcting the state at construction is narrower. I also want a short remark in `toString()` saying that the two halves must agree, since that dependency is what makes a second clock reading harmful.

One point needs checking: whether the base constructor without arguments keeps only the day while the one with a value keeps the time too. If so, the stored base date of a "now" property gains a time of day, just as it already has for a property built from an explicit `DateTime`. The `DateTime.getNow()` source stays, and so does the `isUtc` argument, which is passed straight on. Neither constructor signature changes, so callers compile as before.

A test cannot easily hit midnight without control of the clock. What it can pin down is that, for both constructors, the date part and the time part of the string form, read together, fall between a clock reading taken just before construction and one taken just after, at the precision of the text. For the flag constructor it should also check that `isUtc()` returns what was passed in, for true and for false.

@@ -88,11 +88,12 @@
     private final DateHeaderField zonedValue;
 
     /// <summary>
-    /// Initializes a new instance with the current date.
+    /// Initializes a new instance with the current date and time.
+    /// The clock is read only once, so that the date and the time
+    /// always belong to the same moment, even around midnight.
     /// </summary>
     public DateTimeProperty() {
-        super();
-        this.zonedValue = new DateHeaderField(DateTime.getNow().Clone(), TimeZoneInfo.getDefault());
+        this(DateTime.getNow().Clone());
     }
     
     /// <summary>
@@ -147,8 +148,14 @@
         }
     }
 
+    /// <summary>
+    /// Initializes a new instance with the current date and time.
+    /// The clock is read only once, so that the date and the time
+    /// always belong to the same moment, even around midnight.
+    /// </summary>
+    /// <param name="isUtc">Whether the time is in UTC rather than local time zone.</param>
     public DateTimeProperty(boolean isUtc) {
-        this.zonedValue = new DateHeaderField(DateTime.getNow().Clone(), TimeZoneInfo.getDefault(), isUtc);
+        this(DateTime.getNow().Clone(), isUtc);
     }
 
     /// <summary>
@@ -158,6 +165,8 @@
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder(super.toString());        
+        // the date comes from the base value and the time from the zoned value,
+        // so both have to be initialized with the same moment
         sb.append('T');
         sb.append(this.zonedValue.toString());        
         return sb.toString();
